Analytics only hears about expense edits that succeed. When saving an edited expense fails, no event is recorded, so we cannot tell how often edits fail or whether certain split types or group sizes fail more. Please record failed edits too, as "Settlement Expense Update Failed", with the same properties as the completed event, and without holding up the error message the user sees.

"Is Payee Self" must also be trustworthy in both events: today an expense with no payee is reported as paid to the user when their own customer id is missing as well. The completed event otherwise keeps its name, properties and timing.

The success branch builds a "Settlement Expense Update Completed" event out of the split type, the participant count, the amount and whether the payee is the signed-in user. The failure branch sets the button to IDLE, turns the reason into a readable message and publishes the state, and there it ends. The outcome that most needs measuring is therefore the one analytics never receives. A completed count on its own gives no failure rate, and nothing ties a failure to the kind of split that was being saved.

The second problem sits in the payee comparison. It puts config.expenseOwner?.customerId directly against credentialsRepository.getUserCustomerId(), and the comment above it already admits the catch: with a null owner the answer is false unless the lookup returns null too. With both null, the comparison is null == null, which is true, and the event claims the user is the payee of an expense that has none. If I gave the failure event the same expression, the wrong value would spread to a second event, so it makes sense to settle it now.

I want both events to describe the split in exactly the same way, because comparing them is the whole point. Copying the property list into the failure branch would work today, but the two lists could drift apart the next time somebody adds a property. Instead I move the description into one private suspend function, trackUpdateOutcome, which takes the event name and the config. It is suspend because the work it takes over runs inside a suspend function now, and the customer id lookup or the tracking call may well need that. The property array stays inline in the TrackingEvent call, so its element type is inferred just as it is at present.

Order matters differently in the two branches. On success the event goes out before the DONE state is published, and I keep that, since nothing calls for moving it. On failure I record the event only after publishState(). The user is waiting to learn that the save did not work, and a slow customer id lookup should not delay that message. It also means that if the tracking step throws, the idle button and the error text have already been published. The price is that leaving the screen at that moment may cancel the coroutine and lose the event, which I accept for analytics.

For the payee I read the owner's customer id first and require it to be non-null before comparing. Take an owner id of "c-17" and a user id of "c-17": the result is true before and after. With "c-17" against a null user id it is false both ways. With no owner and a null user id, the present expression gives true and the new one gives false. With no owner the lookup is also skipped, because the null check already decides the answer. An owner whose customer id is itself null is treated the same way as a missing owner.

As an example of the main gap, take an edit with three participants that the repository rejects. At present the user gets the error message and analytics gets nothing. Afterwards the user gets the same message, followed by "Settlement Expense Update Failed" with "Number Of Participants" set to 3 and the split's method, amount and payee flag. I leave the failure reason out of the event: its text may carry details that do not belong in analytics, and the reason is already logged according to the description at the top. That description covers the failure path step by step, so it has to mention the new event.

Tests should pin down that a failure sends exactly one event, under the failed name, after the error state is published, and that a success still sends only the completed one. Both should carry the same four properties for the same config. The payee flag deserves its own cases: matching ids, differing ids, and no owner combined with a missing user id, which is the only combination whose value changes.

@@ -2,7 +2,8 @@
  * Sends an edited expense to the settlements repository and updates the split screen's state from
  * the outcome. On success it records an analytics event describing the split, shows the button as
  * done, waits one second, then emits an event carrying the group id. On failure it logs the
- * reason, resets the button to idle and publishes a readable error message.
+ * reason, resets the button to idle, publishes a readable error message and then records a failure
+ * event with the same description of the split.
  */
 package util.expensesplit
 
@@ -18,6 +19,28 @@
 import util.logging.Logger2
 import util.textfield.ButtonState
 
+/**
+ * Records the outcome of an expense update under [eventName], with a description of the split.
+ * Both outcomes share this description so that they can be compared.
+ */
+private suspend fun ExpenseSplitViewModel.trackUpdateOutcome(eventName: String, config: ExpenseConfig) {
+    // Without an owner there is no payee, so the flag is false even if the signed-in user's
+    // customer id is missing too.
+    val payeeId = config.expenseOwner?.customerId
+    val isSelfPayee = payeeId != null && payeeId == credentialsRepository.getUserCustomerId()
+    tracking.trackEvent(
+        TrackingEvent(
+            name = eventName,
+            params = arrayOf(
+                AnalyticsAttribute("Distribution Method", config.splitType.label()),
+                CountDetailItem("Number Of Participants", config.participants.size),
+                MoneyDetailItem("Amount", config.amount),
+                BooleanDetailItem("Is Payee Self", isSelfPayee),
+            )
+        )
+    )
+}
+
 private suspend fun ExpenseSplitViewModel.updateExpense(config: ExpenseConfig) {
     val result = settlementsRepository.updateExpense(
         groupId = config.settlementDetails.id,
@@ -27,20 +50,7 @@
     
     when (result) {
         is Result.Success -> {
-            // Compares the owner's customer id with the signed-in user's; a null owner gives false
-            // unless getUserCustomerId also returns null.
-            val isSelfPayee = config.expenseOwner?.customerId == credentialsRepository.getUserCustomerId()
-            tracking.trackEvent(
-                TrackingEvent(
-                    name = "Settlement Expense Update Completed",
-                    params = arrayOf(
-                        AnalyticsAttribute("Distribution Method", config.splitType.label()),
-                        CountDetailItem("Number Of Participants", config.participants.size),
-                        MoneyDetailItem("Amount", config.amount),
-                        BooleanDetailItem("Is Payee Self", isSelfPayee),
-                    )
-                )
-            )
+            trackUpdateOutcome("Settlement Expense Update Completed", config)
 
             // DONE is published before the one-second delay so the finished state is visible
             // before the update event is sent.
@@ -58,6 +68,9 @@
             // generic try-again string passed along.
             errorMessage = result.reason.toMessage(resourceProvider, R.string.error_generic_try_again)
             publishState()
+
+            // Tracked last so that the customer id lookup cannot hold up the error message.
+            trackUpdateOutcome("Settlement Expense Update Failed", config)
         }
     }
 }
